Saving the product video gives no sign of progress. A wait dialog opens, but pressing back closes it while the download carries on unseen. Tapping the save button again then starts a second download of the same video. Users should see how far the download has got on the save button itself, and taps during a running download should not start another. The button's normal label should come back once the download finishes or fails. This matters most for long videos on slow connections, where users cannot tell whether anything is happening.

Today the save-video click listener in setDataContent has three steps. If saveVideoFile is already set, it repeats the "already downloaded" toast and returns. Otherwise it shows a FragmentWaitDialog with the R.string.zzxz text and calls DownLoadManage.getInstance().downloadVideo with a DownloadProgressHandler. In that handler, onProgress has an empty body. onCompleted stores the file, shows the toast and dismisses the dialog. onError shows the R.string.xzsb toast and dismisses the dialog.

The gap comes from the back handler. It calls FragmentWaitDialog.dismiss() and returns true, and the comment says this does not stop the download. Once the user presses back there is nothing on screen to show that a download is running. saveVideoFile is only assigned in onCompleted, so until then it is null. A second tap passes the first check, opens a new wait dialog and calls downloadVideo again for the same playUrl. Every tap in that window starts another download.

The handler already reports progress through onProgress(int progress, long total, long expectedLength), and the code throws it away. That gives the feature a natural source. The rest of the card offers a natural place to show it: tvSaveVideo is the button the user tapped, and it stays visible whenever playUrl is non-empty. I will append a percentage to its label while the download runs and restore the label afterwards. This keeps the feedback on screen after the dialog is gone, and it needs no new layout or string resource.

I considered driving the wait dialog's text instead. The only wait-dialog calls this file makes are the static show and dismiss plus setOnBackClickListener, so I would have to guess at an API for updating the message. The dialog is also exactly the thing the user dismisses, so progress shown there vanishes in the case that matters. The button does not have that problem.

For the state I need three new fields. isDownloadingVideo is true from the moment a download starts until onCompleted or onError runs. saveVideoLabel holds the button's text captured when the download starts, so the percentage can be appended and the original text put back without knowing which string resource set it. lastDownloadPercent starts at -1 so the first value always gets written, and later identical values are skipped. Progress callbacks can come for every chunk, and the visible text only needs rewriting when the number changes.

The click listener gets a new early exit placed after the saveVideoFile check. If isDownloadingVideo is set, it shows the R.string.zzxz text as a short toast and returns. That is the same text the wait dialog already uses, and ToastUtils.getInstance().show is already called this way in generatePrdPoster, so no new resource is needed. Otherwise the listener sets the flag, captures tvSaveVideo's current text and resets lastDownloadPercent before opening the dialog. I also have to fix the comment about the back key: it should say the button keeps showing progress until the download ends.

Turning the callback into a percentage needs care, because the meaning of the three parameters is not spelled out here. Most likely total is bytes received so far, expectedLength is the content length, and progress is already a percentage. I will prefer the byte counts when expectedLength is above zero, computing total * 100 / expectedLength in long arithmetic before the cast so large files do not overflow an int. When expectedLength is zero or negative, as happens when the server sends no length, I fall back to progress. Either way the result is clamped to 0 through 100, so a rounding overshoot or an odd progress value never shows something like 140%.

Here is an example with the byte counts known. Say a callback arrives with progress 0, total 2500000 and expectedLength 10000000. Today nothing happens and the button keeps its label. With the change the percent is 2500000 * 100 / 10000000 = 25, and tvSaveVideo shows its captured label followed by a space and "25%". A later callback with total 2600000 gives 26 and rewrites the text. Another callback that still works out to 26 is skipped.

Here is an example with no length. Say a callback arrives with progress 140, total 700000 and expectedLength -1. The fallback takes 140 and the clamp turns it into 100. If progress were 40, the button would read its label plus " 40%".

Ending the download has to undo all of this in both outcomes. onCompleted already assigns saveVideoFile, and right after that I call a reset helper. The helper clears isDownloadingVideo, sets lastDownloadPercent back to -1, restores tvSaveVideo's text from saveVideoLabel and clears the stored label. onError calls the same helper before its failure toast. After a success, later taps hit the existing saveVideoFile branch as before. After a failure the flag is clear, so a retry is possible. The toasts and FragmentWaitDialog.dismiss() calls in both callbacks stay as they are.

Threading deserves a note. The existing onCompleted and onError already show toasts and dismiss a dialog directly, so these callbacks probably run on the main thread. The class name DownloadProgressHandler points the same way. I will update tvSaveVideo directly from onProgress, in the same style and without extra posting. If that assumption turned out to be wrong, the existing callbacks would already be broken in the same way.

There are a few edge cases. onBindViewHolder looks up tvSaveVideo again on every bind, so a rebind in the middle of a download means later progress writes go to the current view. That current view is the one on screen, which is what I want. The captured label is plain text, so restoring it does not depend on which resource set it. The percentage text only appears while isDownloadingVideo is true, so a progress callback arriving after reset, if one ever did, would be ignored. I am not changing how saveVideoFile behaves across products or what the save path toast says.

For tests I would pin the percentage helper's arithmetic with three cases. Known length: 2500000 of 10000000 gives 25. Unknown length: the progress value passes through, and 140 clamps to 100. Negative values clamp to 0. I would also check the button's behaviour. A tap during a running download does not call downloadVideo a second time. After onProgress the button shows the label plus the percent. After either onCompleted or onError the exact original label is back and a new tap is accepted again, which after a success means the saved-path toast.

@@ -95,6 +95,21 @@
      * toast instead of downloading again.
      */
     private File saveVideoFile;
+    /**
+     * True from the moment a video download starts until it completes or fails. While set, taps on
+     * the save button do not start another download.
+     */
+    private boolean isDownloadingVideo;
+    /**
+     * The save button's label captured when a download starts, so the progress can be appended to
+     * it and the label restored afterwards.
+     */
+    private String saveVideoLabel;
+    /**
+     * Last percentage written to the save button, or -1 when none has been shown for the current
+     * download.
+     */
+    private int lastDownloadPercent = -1;
 
     /**
      * Rebuilt by setBannerData, so entry i matches banner page i. The click and page-change
@@ -327,8 +342,17 @@
                     ToastUtils.getInstance().showLong(ResourceUtil.getString(context, R.string.yjxzd) + "/aYunJiGou/VideoDown");
                     return;
                 }
+                // A download is already running, most likely after back closed its wait dialog.
+                // Repeat the in-progress message instead of starting a second download.
+                if (isDownloadingVideo) {
+                    ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zzxz));
+                    return;
+                }
+                isDownloadingVideo = true;
+                saveVideoLabel = tvSaveVideo.getText().toString();
+                lastDownloadPercent = -1;
                 // Pressing back closes only the wait dialog. This code does not stop the download
-                // it started.
+                // it started; the save button keeps showing its progress until it ends.
                 FragmentWaitDialog fragmentWaitDialog = FragmentWaitDialog.show(context, ResourceUtil.getString(context, R.string.zzxz));
                 fragmentWaitDialog.setOnBackClickListener(new OnBackClickListener() {
                     @Override
@@ -338,21 +362,26 @@
                     }
                 });
                 // Downloads playUrl. Success records the file for later taps, and both success and
-                // failure close the wait dialog.
+                // failure close the wait dialog and restore the save button's label.
                 DownLoadManage.getInstance().downloadVideo(context, playUrl, new DownloadProgressHandler() {
                     @Override
                     public void onProgress(int progress, long total, long expectedLength) {
+                        // Appends the percentage to the save button so the download stays visible
+                        // even after the wait dialog is closed.
+                        showSaveVideoProgress(toDownloadPercent(progress, total, expectedLength));
                     }
 
                     @Override
                     public void onCompleted(File file) {
                         saveVideoFile = file;
+                        resetSaveVideoButton();
                         ToastUtils.getInstance().showLong(ResourceUtil.getString(context, R.string.yjxzd) + "/aYunJiGou/VideoDown");
                         FragmentWaitDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetSaveVideoButton();
                         ToastUtils.getInstance().showLong(ResourceUtil.getString(context, R.string.xzsb));
                         FragmentWaitDialog.dismiss();
                     }
@@ -543,6 +572,45 @@
     }
 
     /**
+     * Turns a download callback into a percentage from 0 to 100. The byte counts are used when the
+     * expected length is known; otherwise the callback's own progress value is taken as a
+     * percentage.
+     */
+    private int toDownloadPercent(int progress, long total, long expectedLength) {
+        int percent;
+        if (expectedLength > 0) {
+            percent = (int) (total * 100 / expectedLength);
+        } else {
+            percent = progress;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the current download percentage after the save button's label. Repeated values are
+     * skipped so the text is only rewritten when the number changes.
+     */
+    private void showSaveVideoProgress(int percent) {
+        if (!isDownloadingVideo || percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        tvSaveVideo.setText(saveVideoLabel + " " + percent + "%");
+    }
+
+    /**
+     * Ends the running download state and puts the save button's label back.
+     */
+    private void resetSaveVideoButton() {
+        isDownloadingVideo = false;
+        lastDownloadPercent = -1;
+        if (saveVideoLabel != null) {
+            tvSaveVideo.setText(saveVideoLabel);
+        }
+        saveVideoLabel = null;
+    }
+
+    /**
      * 是否有视频封面
      */
     public boolean hasVideoBanner() {
